A service mapping can only be asked for its list, query and delete functions one at a time, so code that needs every function a mapping depends on must gather them itself. Let a mapping report them together, in that order, without unset entries or repeats.

A mapping holds three function names, and each is reached on its own. BaseService, for instance, reads the list, query and delete names one after another. That suits code that wants one particular role. It is awkward for code asking which functions the mapping relies on, say to verify that they exist: such code has to know all three roles, drop the blanks and deal with duplicates by itself.

The blanks need some care. setDeleteService stores whatever it is handed, so the field can hold null as well as an empty string, and the other two fields probably behave the same way. I treat both as "not set" when collecting. I leave the setter alone, because normalising null there would alter what existing callers read back.

I return a Set rather than a List, because the question is which functions are involved, and one function may well serve two roles. A LinkedHashSet keeps the order list, query, delete, so anything built from the result is predictable. I considered a yes/no check for a single function name, but a caller can get that from the set with contains, while the reverse is not possible. The set is built fresh on each call, so a caller may modify it without touching the mapping. The only supporting change is importing the two java.util types.

Take a mapping with list "GetAlarms", query "QueryAlarms" and delete "". Today a caller picks up three strings and must discard the last; with the new method it gets GetAlarms and QueryAlarms. With "GetAlarms" for both list and query and null for delete, it gets just GetAlarms. A test should pin down both cases, the order when all three are set and distinct, and an empty, non-null set when nothing is set. Names are compared exactly, so a difference in case counts as a different function, and a name made only of spaces still counts as set.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A ServiceMapping names the List, Query and Delete service functions
@@ -99,6 +102,22 @@
      */
 	public void setDeleteService(String value) {
 		this._deleteService = value;
+	}
+
+	/**
+	 * Collects the service functions this mapping names, in the order list, query, delete.
+	 * Services that are not set (null or "") are left out, and a function that fills more
+	 * than one role appears once.
+	 * @return A new set of service function names, empty if none is set
+	 */
+	public Set<String> getServiceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String service : new String[] { _listService, _queryService, _deleteService }) {
+			if (service != null && !service.isEmpty()) {
+				names.add(service);
+			}
+		}
+		return names;
 	}
 
 	/**
